Refreshing a filtered registry list can silently drop the status filter. When the filtered result fits on one page, is empty, or is refreshed before there is an anchor position, the refresh starts from a default key and loads registries of every status. The user still expects only the selected ones.

Once a first page has loaded, a refresh must keep its status filter however short the list is. Unfiltered lists must behave as they do now, and no extra repository requests are acceptable. A one-page filtered list may report its end slightly later.

The status filter lives only in `PageKey`. Scrolling keeps it, because `toLoadResult` builds both neighbour keys with `pageKey.copy`. A refresh has to recover it from the `PagingState` that `getRefreshKey` receives, and that function reads nothing but the `prevKey` and `nextKey` of the anchor page. If both are null, or there is no anchor position, it returns null. `load` then falls back to `PageKey()`, whose `statusFilter` is null, so the repository is asked for every status.

That happens in ordinary use. Take a key with page number 1 and a filter of one status, and a response with `totalPages` 1. Today `prevKey` is null because the page number is 1, and `nextKey` is null because the page number equals `totalPages`. The refresh key is therefore null, and the next request goes out for page 1 with no filter. With `totalPages` 0 the keys are the same two nulls, so refreshing an empty filtered list can fill it with registries the user has excluded.

There is a second route to the same result. With `totalPages` 5, page 1 does have a `nextKey` that holds the filter, but `getRefreshKey` only looks at it through `anchorPosition`. If no item has been accessed yet, that position is null and the filter is lost even though a loaded key contains it. This part needs no new data: I can fall back to the first non-null key among `state.pages` and build a page 1 key with its filter.

The single page is harder, because no loaded key contains the filter at all. My first thought is to remember it in a field of the paging source, but the interactor takes a `Provider` of this class, so each generation probably gets a new instance and the field would be empty when `getRefreshKey` runs. The interactor also passes a `PageKey` as `initialKey`, but Paging uses that only for the first generation, and a null refresh key on a later one does not bring it back. The filter has to travel inside the page keys.

So I give a filtered single page a `nextKey` even though no records follow. That key has page number 2, the same filter, and a `closesList` marker. When `load` receives a marked key, it returns an empty page with a null `nextKey` before it reaches the repository, so the list ends without another request. The alternative of requesting page 2 for real would cost a network call on every short filtered list and would rely on how the server answers a page that does not exist.

With the first example, page 1 now carries the marked key for page 2. The refresh subtracts one and clears the marker, which gives page 1 with the original filter. Clearing the marker matters: a copied `closesList` would make the refresh return an empty page instead of fetching records. For the empty list there is no anchor page, so the fallback over `state.pages` finds the same key and again produces page 1 with the filter. The filter is already available as soon as the first page arrives, before the closing page has loaded.

I add the closing key only when the page is both first and last and `statusFilter` is not null. An unfiltered single page keeps two null keys, still yields a null refresh key, and `PageKey()` is right for it. Longer lists do not need the marker, since every page has at least one neighbour. The closing page gets a `prevKey` for page 1, so the link backwards stays correct. It holds no rows, so an anchor on a real item should still resolve to page 1.

One effect reaches the UI. For a filtered single page, the append state reports the end only after the closing page has loaded, not together with the refresh. A screen that shows its empty message only once append has ended could wait for that extra step, which does no I/O. One case stays out of reach: if the very first load fails, there are no pages and no keys, so a refresh from that state still gets a null key. `closesList` goes last in `PageKey` with a default of false, so existing constructor calls still compile.

Tests should pin down the refresh key after a filtered load with `totalPages` 1 and with `totalPages` 0, the second with a null anchor position, and expect page 1, the same filter and no marker. They should also check that loading a marked key never calls the repository and returns a null `nextKey`. Finally, an unfiltered single page should still have null on both sides, and page 1 of 5 with a filter and no anchor should refresh to page 1 with that filter.

@@ -3,7 +3,9 @@
  * narrowed by an optional list of statuses. Each load sends the key's page number and status
  * filter together with the requested load size. The returned PagedData becomes a page whose
  * neighbour keys copy the filter, so scrolling in either direction keeps the same status
- * selection.
+ * selection. A refresh reads the filter back from those keys. A filtered list that fits on one
+ * page has no neighbours, so it ends with an empty closing page, built without a request, whose
+ * key carries the filter.
  */
 package com.selneno.bmp.pagingsource.tradingagent
 
@@ -24,11 +26,20 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // This rebuilds the anchor page's own key from a neighbour: page 4 has prevKey 3,
-            // which gives 4. If both keys are null, as with a single page, the result is null, and
-            // the next load starts from a default key.
+            // which gives 4. A closing key loses its marker here, because the rebuilt key has to
+            // fetch records.
             anchorPage?.prevKey?.copy(pageNumber = anchorPage.prevKey!!.pageNumber + 1)
-                ?: anchorPage?.nextKey?.copy(pageNumber = anchorPage.nextKey!!.pageNumber - 1)
-        }
+                ?: anchorPage?.nextKey?.copy(
+                    pageNumber = anchorPage.nextKey!!.pageNumber - 1,
+                    closesList = false
+                )
+        } ?: state.pages
+            // Without a usable anchor page, as with an empty list, the refresh starts again from
+            // page 1 but keeps the filter of the loaded keys. Only an unfiltered single page has
+            // no keys at all; the result is then null, and the default key is right for it.
+            .mapNotNull { it.prevKey ?: it.nextKey }
+            .firstOrNull()
+            ?.let { PageKey(statusFilter = it.statusFilter) }
     }
 
     /**
@@ -43,6 +54,9 @@
         // becomes LoadResult.Error and shows as an error state in the list.
         return try {
             val pageKey = params.key ?: PageKey()
+            if (pageKey.closesList) {
+                return closingPage(pageKey)
+            }
             val data = repository.get().fetchRegistryList(
                 statusFilter = pageKey.statusFilter,
                 pageNumber = pageKey.pageNumber,
@@ -63,14 +77,32 @@
         return LoadResult.Page(
             data = data.records,
             prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-            nextKey = if (data.totalPages == 0 || pageKey.pageNumber == data.totalPages) null else pageKey.copy(
-                pageNumber = pageKey.pageNumber + 1
-            )
+            nextKey = when {
+                data.totalPages != 0 && pageKey.pageNumber != data.totalPages ->
+                    pageKey.copy(pageNumber = pageKey.pageNumber + 1)
+                // A filtered single page would have no key left to hold the filter for a refresh.
+                pageKey.pageNumber == 1 && pageKey.statusFilter != null ->
+                    pageKey.copy(pageNumber = pageKey.pageNumber + 1, closesList = true)
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Ends a filtered single-page list with an empty page, without asking the repository.
+     */
+    private fun closingPage(pageKey: PageKey): LoadResult<PageKey, AgentRegistry> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = pageKey.copy(pageNumber = pageKey.pageNumber - 1, closesList = false),
+            nextKey = null
         )
     }
 
     data class PageKey(
         val pageNumber: Int = 1,
-        val statusFilter: List<AgentRegistryStatusEnum>? = null
+        val statusFilter: List<AgentRegistryStatusEnum>? = null,
+        // Set only on the key that follows a filtered single page; no records belong to it.
+        val closesList: Boolean = false
     )
 }
